The gold screen's "last update" label is computed once, when the screen is created or when new prices arrive, and is then never touched again. If the screen stays open, or the user comes back to it from the about or help screens, the label can say the prices are fresh when they are long out of date. The label should keep its relative time current while the screen is visible and stop working when it is hidden. The label should also read the same on first display as after a price update. Today the first display separates the two words of the label with a plain space, while a price update joins them with a zero-width non-joiner.

The label under the action bar is written in two places. In onCreate a local Date called lastUpdated is filled in one of two ways. On a fresh start it comes from MesghalPriceTask.instance.lastUpdated. After re-creation it is deserialized from the "LASTPROGRAMUPDATE" preference, and it stays at new Date() if that read throws. It is then passed once to RelativeTimeFormatter.formatRelativeTime and shaped with fontName into txtUpdateCoinPager. In onPricesUpdated the same label is rewritten from MesghalPriceTask.instance.lastUpdated. Between those two events nothing writes the label, so the relative text is frozen at whatever it was when it was computed.

That is the real weakness. Take a user who opens the screen right after a fetch at 10:00 and reads prices at 10:15 without a new fetch. The label still shows the formatter's text for a date zero minutes old, probably something like "just now". The prices it describes are a quarter of an hour old. Going to AboutActivity or HelpActivity and pressing back does not help either. Those screens are started with startActivityForResult, so this activity is only paused and resumed, not re-created, and onCreate does not run again. For a price ticker, a stale "updated just now" is misleading in the one direction that matters.

The two writers also disagree on the text. onCreate builds "به روزرسانی: " with a plain space, while onPricesUpdated uses "به\u200cروزرسانی: " with a zero-width non-joiner. The label therefore changes its spelling the first time prices refresh. The non-joiner form is the correct one for this word and is also the one the share text in onContextItemSelected uses, so I will settle on it.

My approach is to make the date the label counts from a field of the activity, and to give the activity one private method that rewrites the label from that field. A main-thread Handler with a self-reposting Runnable calls that method once a minute while the activity is resumed. The local Date in onCreate becomes the field simply by dropping its declaration. The existing assignments then target the field without any other change. This keeps the comment about the fallback true: if the first read throws, lastUpdated still stays the current time. onPricesUpdated assigns MesghalPriceTask.instance.lastUpdated to the same field before calling the shared method. The next timer tick then counts from the new date without needing to be rescheduled.

The Handler is a field initialised with new Handler(). Activities are constructed on the main thread, so it binds to the main looper, and the Runnable may touch views safely. I prefer this to a java.util.Timer or a background thread. A Timer would need runOnUiThread on every tick and its own cancel logic, and it is a heavier tool than a label refresh needs. I also considered posting through the label view itself. Tying the schedule to the lifecycle methods is clearer, though, because the activity already owns both the date and the font.

Lifecycle is where the schedule lives. onResume removes any pending callback and then posts the Runnable immediately, not after a delay. That way, coming back from another screen corrects the label at once instead of up to a minute later. The Runnable rewrites the label and then posts itself again with postDelayed at LABEL_REFRESH_INTERVAL_MS, which I set to sixty seconds. The formatter probably works in minutes, so refreshing more often would change nothing visible. onPause removes the callback before calling super.onPause. Every path to destruction, including onBackPressed calling finish and the preferences item that finishes the activity, goes through onPause first. So no runnable outlives the screen or holds the activity alive through the message queue.

Error handling follows the file's existing habit of catching Exception and printing the stack trace. The shared method itself does not catch anything. When onCreate calls it, an exception from the formatter still lands in onCreate's outer catch, exactly where it lands today. When onPricesUpdated calls it, its own try still catches it. Only the Runnable wraps the call in its own try and catch. An exception thrown from a Handler callback would otherwise crash the process. The repost sits outside that try, so one failing rewrite does not stop later ones.

One case deserves thought: MesghalPriceTask.instance.lastUpdated being null on a fresh start. Today formatRelativeTime(null) probably throws inside onCreate. The catch prints it and the rest of the setup, from the label's typeface onward, is skipped. I keep that exactly. The shared method is called at the same point in onCreate's sequence, before the typeface and the header row, and I add no null check that would let setup continue differently. Afterwards the timer would try once a minute and print the same failure each time. That is noisy but harmless, and it stops as soon as onPricesUpdated supplies a real date.

In onCreate the label's typeface line stays. The TextView lookup for txtUpdateCoinPager stays only so setTypeface can be applied, and it moves just after the call that writes the text. The order of effects on the view is unchanged: text first, then typeface. The typeface persists on the view, so later rewrites from the timer or from onPricesUpdated keep the bundled font, as they already do in onPricesUpdated today. The comment that the bundled typeface applies to the update label and the two header cells only remains true.

The comment in onPricesUpdated about what the label shows becomes inaccurate. It should now say that the field takes the task's date and that the periodic refresh reads the same date. The class header comment also gets one sentence saying that the label is rewritten every minute while the screen is in the foreground. A reader of the top of the file then knows the activity holds a running callback.

The effect shows in an example. With the screen created at 10:00 from a task whose lastUpdated is 10:00, the label today shows the formatter's text for 10:00 measured at 10:00, with a plain space. At 10:15 it still shows the same text. With the change, the label at creation shows the non-joiner spelling with the same relative text. At each minute mark it is rewritten, so at 10:15 it shows whatever formatRelativeTime returns for a date fifteen minutes back. Suppose new prices arrive at 10:20 with lastUpdated 10:20. Today the label jumps to the fresh text and freezes again. With the change it shows the fresh text at once, and the next tick, at most a minute later, counts from 10:20.

Several things stay as they are: the rows, the adapter handling, the header row, the menus, the share intents and the stored preference keys. Nothing reads or writes preferences differently, and RefreshGoldAction still receives a GoldActivity as before. MainMenuClickListener still refers to GoldActivity.class. The new members are private, package-private or protected, and the public static goldActivity is untouched.

A test should pin down four things. After onResume, advancing the main looper by the interval rewrites the label from the field with the non-joiner prefix. After onPause, advancing the looper leaves the label unchanged and leaves no pending callback. onPricesUpdated changes the date that the next tick formats. And a throwing formatter inside the Runnable does not stop the following tick from being scheduled.

@@ -5,7 +5,8 @@
  * preferences file through ObjectCodec; otherwise it reads them from the shared
  * MesghalPriceTask.instance. onPricesUpdated later rebuilds the list from
  * MesghalPriceTask.instance.gold. The fontName read in onCreate is passed to every
- * PersianText.shape call in the class.
+ * PersianText.shape call in the class. While the activity is resumed the last-update label is
+ * rewritten once a minute, so its relative time does not go stale on screen.
  */
 package com.solribex.mesghal;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -54,6 +56,34 @@
 	 * Set to the most recently created instance in onCreate; nothing in this class clears it.
 	 */
 	public static Activity goldActivity;
+	/**
+	 * Time between two rewrites of the last-update label while the activity is resumed.
+	 */
+	private static final long LABEL_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Date the last-update label counts from. Set in onCreate and replaced in onPricesUpdated.
+	 */
+	Date lastUpdated;
+	/**
+	 * Created with the activity on the main thread, so its callbacks may touch views.
+	 */
+	private final Handler labelHandler = new Handler();
+	/**
+	 * Rewrites the last-update label and posts itself again. A failing rewrite is printed and
+	 * does not stop later ones. Started in onResume and removed in onPause.
+	 */
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				showLastUpdated();
+			} catch (Exception ex) {
+
+				ex.printStackTrace();
+			}
+			labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public final void onPricesUpdated() {
@@ -67,14 +97,10 @@
 			adapter = new TickerAdapter(GoldActivity.this, items);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// The label shows MesghalPriceTask.instance.lastUpdated as a relative time.
-			TextView updateTxt = (TextView) findViewById(R.id.txtUpdateCoinPager);
-			updateTxt
-					.setText(PersianText.shape(
-							"به\u200cروزرسانی: "
-									+ RelativeTimeFormatter
-											.formatRelativeTime(MesghalPriceTask.instance.lastUpdated),
-							fontName));
+			// The label now counts from MesghalPriceTask.instance.lastUpdated; the periodic
+			// refresh reads the same date on its next tick.
+			lastUpdated = MesghalPriceTask.instance.lastUpdated;
+			showLastUpdated();
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -90,7 +116,7 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			fontName = prefs.getString("font_display", "fa_def");
-			Date lastUpdated = new Date();
+			lastUpdated = new Date();
 			List goldItems = new ArrayList();
 			// When re-created from saved state, rows come from the stored strings instead of from
 			// MesghalPriceTask.instance.
@@ -126,13 +152,8 @@
 			// only.
 			Typeface typeFace = Typeface.createFromAsset(getAssets(),
 					"BKoodkBd.ttf");
+			showLastUpdated();
 			TextView txtUpdate = (TextView) findViewById(R.id.txtUpdateCoinPager);
-			txtUpdate
-					.setText(PersianText.shape(
-							"به روزرسانی: "
-									+ RelativeTimeFormatter
-											.formatRelativeTime(lastUpdated),
-							fontName));
 			txtUpdate.setTypeface(typeFace);
 
 			RelativeLayout headerRow = (RelativeLayout) findViewById(R.id.header_row);
@@ -161,6 +182,33 @@
 
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rewrites the label at once, so a return from another screen shows a current relative
+		// time, then keeps rewriting it every interval.
+		labelHandler.removeCallbacks(labelRefresher);
+		labelHandler.post(labelRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the label refresh while the activity is hidden; onResume starts it again.
+		labelHandler.removeCallbacks(labelRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Writes lastUpdated into the last-update label as a relative time. Exceptions from the
+	 * formatter reach the caller.
+	 */
+	private void showLastUpdated() {
+		TextView updateTxt = (TextView) findViewById(R.id.txtUpdateCoinPager);
+		updateTxt.setText(PersianText.shape("به\u200cروزرسانی: "
+				+ RelativeTimeFormatter.formatRelativeTime(lastUpdated),
+				fontName));
 	}
 
 	@Override
